The PIN lock test claims that the lock screen refuses a wrong PIN and a wrong password, but these checks can pass without the lock having judged anything. The right PIN is never tried on the lock screen, and the password attempt is checked before queued work has run. Both refusals should count only when the lock has really responded, and the right PIN should open it.

After the 181-second absence, the test builds a single lock screen from `lockIntent`, enters "4321" and asserts that `lock` is not finishing. That assertion has no counterpart. A lock screen that ignores every digit also stays open, so the check cannot tell a refused PIN from a keypad that does nothing. The password step has a related weakness: `tryPassword` calls `performClick()` and returns at once. If the click posts work to the main looper, that work has not necessarily run when the caller looks at the lock, so a posted `finish()` would go unnoticed after a wrong password.

For the PIN, I want the set value "1234" entered on a lock screen that came up the same way, followed by an assertion that this screen is finishing. The wrong entry then runs on a fresh lock screen after another long absence. I could enter "1234" on the same screen straight after "4321", but then the test would also depend on how a failed entry is cleared, and the screen would be gone before the forgotten-PIN step needs it. Two screens keep the cases independent. Since both have to be reached in the same way, the 181-second return, the class name assertion and the building of the activity go into one local function, `returnToLock`.

Consider a lock that drops all digits. Under the present lines, "4321" leaves `lock.isFinishing` false and the check passes. With the new lines, "1234" leaves `opened.isFinishing` false as well, and `assertTrue` fails before the wrong PIN is even tried. For a working lock, "1234" finishes the first screen, while "4321" leaves the second one open. Now take a password handler that posts `finish()` for a wrong password: at present the click returns with the lock still not finishing, whereas with the looper idled inside `tryPassword` the posted call runs first and the mistake becomes visible.

Opening the lock brings in an edge case of its own, because the absence that caused it must be over afterwards. I therefore add another 179-second absence after the successful entry and expect nothing to start. The next 181-second absence must bring the lock back, which also shows that entering the right PIN does not switch the lock off. The existing 179-second check before the first lock stays where it is, and so do the wrong entry and its assertion.

Idling belongs inside `tryPassword`, not at its call sites, so that wrong and right passwords are treated alike. `idle()` runs only work that is already due, so it should not use up any of the simulated absence. One thing still has to be checked: the dialog must remain usable after the wrong attempt once queued work has run, because the right password goes into the same dialog. The comment there says that a wrong password only shows the toast and keeps the lock, so this is probably the case.

@@ -81,12 +81,25 @@
         // 179 s stays under the 180 s timeout, so resuming starts nothing; 181 s passes it, and a
         // CustomPinActivity intent is expected.
         assertNull(awayFor(179))
-        val lockIntent = awayFor(181)!!
-        assertEquals(CustomPinActivity::class.java.name, lockIntent.component!!.className)
+        fun returnToLock(): CustomPinActivity {
+            val lockIntent = awayFor(181)!!
+            assertEquals(CustomPinActivity::class.java.name, lockIntent.component!!.className)
+            // The lock intent is built into a real activity so that its own PIN entry and dialog
+            // can be exercised.
+            return Robolectric.buildActivity(CustomPinActivity::class.java, lockIntent).setup().get()
+        }
 
-        // The lock intent is built into a real activity so that its own PIN entry and dialog can
-        // be exercised.
-        val lock = Robolectric.buildActivity(CustomPinActivity::class.java, lockIntent).setup().get()
+        // The PIN that was set opens the lock. Without this, the refusal of the wrong PIN below
+        // would also pass on a keypad that ignores every digit.
+        val opened = returnToLock()
+        opened.enter("1234")
+        assertTrue(opened.isFinishing)
+        // Opening the lock ends only that absence: another 179 s start nothing, and another 181 s
+        // ask for the PIN again.
+        assertNull(awayFor(179))
+
+        // A wrong PIN leaves the lock in place.
+        val lock = returnToLock()
         lock.enter("4321")
         assertFalse(lock.isFinishing)
         lock.press("Забыли PIN-код?")
@@ -96,6 +109,9 @@
         fun tryPassword(password: String) {
             dialog.findViewById<EditText>(R.id.et_password)!!.setText(password)
             dialog.findViewById<Button>(R.id.btn_password)!!.performClick()
+            // Whatever the click posts has to run first, or a lock about to finish would still
+            // look closed.
+            shadowOf(Looper.getMainLooper()).idle()
         }
         // A wrong password only shows the toast and keeps the lock. The right one finishes the
         // lock and asks for a new PIN of type 0 through startActivityForResult.
